The ad list records an impression for every ad row that is on screen at all, even when only a few pixels of it show at the top or bottom edge. That inflates impression figures with ads nobody could have read. An ad should count only when a meaningful part of its row, about half, is in view. Ads in rows taller than the list must still be countable.

At present trackVisibleImpressions takes first from findFirstVisibleItemPosition and last from findLastVisibleItemPosition, then passes the ad of every ad-carrying row in first..last to presenter.trackImpression. Both calls accept a row as soon as any part of it is inside the list, so the rows at the two edges count the same as a row that is fully shown. Nothing in the loop asks how much of a row can be seen.

The obvious alternative is the findFirstCompletelyVisibleItemPosition pair, which LinearLayoutManager offers next to the calls already used. I reject it because it is too strict: a row missing one pixel would not count, and a row taller than the list could never count. I keep the existing range and check each row in it with a small helper, isSeen, that measures the overlap between the row and the list's padded area. The share is 0.5. The required height is taken from the smaller of the row height and the area height, so a very tall row counts once it fills half of the list.

Take a list with no padding and a height of 2000 px, and a 200 px ad row whose top is at 1990. Only 10 px show, yet today the ad is tracked; under the new check 10 is below the required 100, so it is skipped. With its top at 1900 the row shows exactly 100 px and is tracked both before and after. A 5000 px row that fills the whole area shows 2000 px against a required 1000, so it still counts, although it shows less than half of itself.

I compare coordinates inside the list rather than asking for the row's global visible rectangle. If the fragment is a page in a pager, tracking may probably run while the page is still off to the side, and a global rectangle would then be empty and lose every impression. The cost is that a part of the list lying below the screen edge, for instance under an expanded app bar, still counts as visible. The present range has the same limit, so this is no worse. A position without a laid-out view is skipped, because there is nothing to measure. A skipped ad is not lost for good: it is considered again on the next pass, once more of it is in view.

The comment above the loop has to mention the new condition. A test should pin the boundary, with a row at exactly half tracked and a row one pixel short not tracked, plus a row taller than the list and a row cut off at the top edge. OfferwallBrandTabTest looks up the BrandListFragment instance, which still works as before, but I have to check whether any test expects an impression for a barely visible row. Recorded impression counts will probably drop somewhat, and whoever reads those figures should know why.

@@ -392,6 +392,23 @@
         )
     }
 
+    /**
+     * True when enough of the row lies inside the list's padded area to count as seen: half of the
+     * row, or half of the area when the row is taller than the area. For example, in an area that
+     * ends at 2000, a 200 px row with its top at 1900 shows 100 px and counts; with its top at 1901
+     * it does not. Only coordinates inside the list are compared, so the position of the list
+     * itself on the screen plays no part.
+     */
+    private fun isSeen(row: View): Boolean {
+        val minVisibleFraction = 0.5f
+        val areaTop = adListView.paddingTop
+        val areaBottom = adListView.height - adListView.paddingBottom
+
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val largestVisibleHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight >= largestVisibleHeight * minVisibleFraction
+    }
+
     private fun trackVisibleImpressions() {
         try {
             // With no laid-out children there is no visible range to read.
@@ -401,9 +418,13 @@
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
             // Only FeedType, ListType and BrandList rows carry an ad; banner, toolbox, footer and
-            // empty rows are skipped. Any exception ends the pass without tracking the remaining
-            // rows.
+            // empty rows are skipped. The range includes rows that show only a sliver at an edge,
+            // so each row must also pass isSeen. Any exception ends the pass without tracking the
+            // remaining rows.
             for (i in first..last) {
+                val row = layoutManager.findViewByPosition(i)
+                if (row == null || !isSeen(row)) continue
+
                 when (val brandItem = adapter.getBrandItem(i)) {
                     is BrandItemType.FeedType -> presenter.trackImpression(brandItem.ad)
                     is BrandItemType.ListType -> presenter.trackImpression(brandItem.ad)
